The base URL that feeds Retrofit comes from IotKit.host, and the only protection against a missing trailing slash is a comment asking that method to keep it. When the host override yields a URL whose path does not end in '/', for example a path of "/v2", Retrofit refuses it, and the app fails as soon as the first API service is injected. The module should accept such a host and give Retrofit an equivalent base URL whose path ends in a slash. Query and fragment must stay intact, and values that already work must reach Retrofit unchanged.

Today provideHostUrl picks one of two built-in URLs depending on IotKit.isDebug and passes it through IotKit.host. It returns whatever that call gives back. provideRetrofit hands the string straight to Retrofit.Builder.baseUrl. Retrofit parses the string into an HttpUrl and checks that the last path segment is empty, which means the path ends in '/'. If it does not, Retrofit throws an IllegalArgumentException. The comment above the builder states this rule and leaves it to IotKit.host to obey. Nothing in this module enforces it.

Because provideRetrofit is @Singleton and is built the first time XJApis or IcxApis is needed, the failure does not show at startup. It shows wherever those services are first injected. The application builds the component with a plain new HttpModule(), so there is no other place where the URL gets adjusted first. Both built-in URLs end in '/', so the risk lies entirely in what the host override returns, which is probably something configured outside the app.

The fix belongs here. This module is where a string becomes Retrofit's base URL, so it should turn any parseable host into a base URL Retrofit accepts. I plan a small private helper that provideHostUrl calls on the result of IotKit.host. I considered a simpler string check: if the value does not end with "/", append one. That is wrong for a URL that carries a query or fragment, because the slash would land after the query instead of on the path. It also misjudges a value like one ending in "?next=/". OkHttp's HttpUrl is already on the classpath, since okhttp3 is imported for the client. Parsing with HttpUrl.parse and looking at encodedPath checks exactly what Retrofit checks. Rebuilding through newBuilder().encodedPath(path + "/") changes only the path and leaves scheme, host, port, query and fragment as they were.

Edge cases. If the path already ends in '/', the helper returns the original string untouched, so every URL that works today reaches Retrofit byte for byte as before. If HttpUrl.parse returns null because the value is malformed, or the value is null, the helper returns it as it came. Retrofit then fails with the same exception and message it raises today, so no new error text appears. A bare origin with no path at all already parses to path "/", so it passes through unchanged. HttpUrl.parse tolerates surrounding ASCII whitespace. When a slash has to be added, the returned string is HttpUrl's canonical form, which is the same form Retrofit would have derived from the input anyway.

Two examples. Say the override yields a URL with path "/v2" and no query. Under the present lines, provideRetrofit throws IllegalArgumentException on first injection. Under the new lines, the base URL has path "/v2/", and a relative endpoint such as "devices" resolves to "/v2/devices". Now take the same path with query "?x=1". Naive appending would give "...?x=1/". The new helper gives path "/v2/" with the query still "?x=1".

Comments need attention too. The one in provideRetrofit says IotKit.host must keep the slash, which stops being true. It should say the slash is guaranteed by provideHostUrl. The file header describes the dependency chain, so it gets a short note that the base URL is normalised before Retrofit sees it. The comment in provideHostUrl about isDebug being read on each call stays accurate, because the normalisation happens on every call in the same way.

The change needs one new import, okhttp3.HttpUrl, placed beside the existing OkHttpClient import. No provider signature changes, so the generated factories and the component keep compiling and calling the same methods.

A test should pin down several things. A value already ending in '/' comes back identical. A path without a trailing slash gains exactly one. A query or fragment survives on the right side of the new slash. A bare origin is left alone. An unparseable value is returned unchanged so Retrofit still rejects it. In a component test, building Retrofit with an override whose path lacks the slash should no longer throw.

@@ -2,6 +2,7 @@
  * Builds the network stack in dependency order: an OkHttpClient and a base URL feed
  * provideRetrofit, and that Retrofit creates the XJApis and IcxApis service proxies. Everything
  * except the URL is @Singleton, so the services share one client and one Retrofit per component.
+ * The host URL is normalised so its path ends in '/', which Retrofit requires of a base URL.
  */
 package cc.lormerel.tuogan.di.module;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,7 +52,28 @@
         } else {
             url = "https://api.vendor.example/";
         }
-        return IotKit.host(url);
+        return ensureTrailingSlash(IotKit.host(url));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. The value from IotKit.host may
+     * drop that slash, so add it back to the path, leaving query and fragment where they are.
+     * Values that already end in '/' or that cannot be parsed are returned unchanged, so Retrofit
+     * still reports a malformed URL itself.
+     */
+    private static String ensureTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @Provides
@@ -68,8 +91,8 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
-        // Retrofit rejects a base URL whose path lacks a trailing '/', so IotKit.host must keep
-        // it.
+        // Retrofit rejects a base URL whose path lacks a trailing '/'; provideHostUrl adds it when
+        // IotKit.host leaves it out.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
